The shared list adapter can only refresh the whole list. Screens can swap in a new list or change the live one and redraw every row. Nothing lets them add, insert, remove or replace a single item. Every small change therefore rebinds all rows, loses the row animations and can jump the scroll position. Rows also keep the position they were bound with, so changing items by hand can leave them with outdated positions. The adapter should support single-item and appended-batch changes that update only the affected rows and keep the bound positions correct.

Today the adapter has two ways to change its content. `setData` adopts the caller's list as `mDatas`. `replaceAll` copies the given items into the existing list. Both finish with `notifyDataSetChanged`. The only other route is `getData`, whose comment tells callers to change the live list and then call `notifyDataSetChanged` themselves. So every change the adapter knows about is a full refresh. RecyclerView then treats every row as possibly different: it rebinds all visible holders, runs no insert or remove animation, and can lose the user's place.

There is a second cost that comes from this adapter's own binding. `onBindViewHolder` passes the position into the holder through `holder.setData(mDatas.get(position), position)`. A holder keeps the index it was bound with, probably to report clicks through `ItemOnClick`. Suppose a caller removes an item from the live list and notifies only that one removal, which is the natural way to get an animation. Every row below it then keeps an index that is one too high. Any item-level change has to rebind the rows whose index moved, so the right notifications belong in the adapter and not in every screen.

I plan to add item-level operations: append one item, append a batch, insert at a position, remove at a position, and replace at a position. Each one changes `mDatas` and sends the narrowest matching notification. I considered a diffing pass inside `replaceAll` instead. That would need item identity rules the generic `T` does not have, and `replaceAll` is documented as a whole-list replacement that screens rely on. That method and `setData` keep their current behaviour.

Take a list of three items a, b, c and remove position 1. Today a screen calls `getData().remove(1)` and then `notifyDataSetChanged`. Both remaining rows are rebound with no animation. With the new remove operation, b leaves the list, `notifyItemRemoved(1)` animates it away, and `notifyItemRangeChanged(1, 1)` rebinds only c, now at index 1. The count is `items.size() - position`, which is 3-1... after the removal the size is 2, so 2 - 1 = 1. The method returns the removed item so a screen can offer an undo.

Insert follows the same pattern. The new row gets `notifyItemInserted(position)`, and the rows after it get a range change of `items.size() - position - 1`. When the insert lands at the end that count is 0, so I skip the call. Appending a batch of two items to a list of three records the start index 3 before adding and notifies `notifyItemRangeInserted(3, 2)`. Existing rows are not touched, because their indices do not move. I copy the incoming collection before adding it. That way the count is taken from the copy and stays correct even if a caller passes the adapter's own list. This is the same care the comment on `replaceAll` already takes. Replacing an item at a position only needs `notifyItemChanged` for that one row.

One edge case comes from `setData`. It may store a null list; `getItemCount` already tolerates that and returns 0. The new operations go through a small private helper that creates an empty `ArrayList` when `mDatas` is null, so adding to an adapter that was handed null starts a fresh list. Removing or replacing on such an adapter still throws `IndexOutOfBoundsException`, as the list call would. I leave `replaceAll` alone. Another point: because `setData` adopts the caller's list, the new operations change that list. If a screen passes an unmodifiable list, adding will throw `UnsupportedOperationException`. That follows from the documented ownership and I do not want to silently copy here.

Other changes have to follow. The class comment gets a sentence saying rows can be changed one at a time. The comment on `getData` stays true but should point to the new operations as the alternative to a manual full refresh. The batch method takes a `Collection`, so the import list needs `java.util.Collection`. None of the existing constructors or methods change. Screens that build the adapter from a list and call `replaceAll`, or build it empty and call `setData` and `getData`, compile and behave exactly as before.

A test should check the notifications with a registered `AdapterDataObserver`. It should check that removing position 1 from a, b, c reports a removal at 1 and a change of one item at 1. It should check that inserting at the end reports only the insertion. It should check that appending two items to three reports a range insert at 3 of 2. It should check that appending the adapter's own list doubles it and reports a count equal to the original size. It should also check that adding to an adapter given a null list leaves a count of 1 and does not throw.

A last check on threading: like the existing methods, the new ones notify synchronously and must run on the main thread. That matches how `setData` and `replaceAll` are used, so they need no extra documentation.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * describe: 通用RecyclerView适配器. Every row is the given layout, held by a BaseHolder subclass
- * built through its (View) constructor.
+ * built through its (View) constructor. Rows can also be added, inserted, removed or replaced
+ * one at a time, which notifies only the affected rows and keeps bound positions current.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>> {
     private List<T> mDatas;
@@ -69,7 +71,66 @@
     }
 
     /**
-     * The live list; after changing its items call notifyDataSetChanged.
+     * Appends one item and tells the RecyclerView only about that row.
+     */
+    public void addItem(T item) {
+        List<T> items = editableData();
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends the items after the current ones; existing rows are not rebound.
+     */
+    public void addItems(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        List<T> added = new ArrayList<T>(datas);
+        List<T> items = editableData();
+        int start = items.size();
+        items.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Inserts the item at the position and rebinds the rows that moved down.
+     */
+    public void insertItem(int position, T item) {
+        List<T> items = editableData();
+        items.add(position, item);
+        notifyItemInserted(position);
+        int moved = items.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
+    }
+
+    /**
+     * Removes the item at the position, rebinds the rows that moved up and returns the item.
+     */
+    public T removeItem(int position) {
+        List<T> items = editableData();
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        int moved = items.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position and rebinds only that row.
+     */
+    public void updateItem(int position, T item) {
+        editableData().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The live list; after changing its items directly call notifyDataSetChanged,
+     * or use the item methods above, which notify for you.
      */
     public List<T> getData() {
         return mDatas;
@@ -78,4 +139,11 @@
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
+
+    private List<T> editableData() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
 }
